Whenever the local resource page's view is rebuilt, for example when returning from the album, movie or music page, it creates a new resource helper but never releases the old one. Only the last helper's observers are ever unregistered. Each helper should stop observing as soon as its view goes away.

`onCreateView` calls `initHelper`, which always assigns a fresh `LocalResourceHelper(context, mView)` to `resourceHelper`. The only place that calls `unregisterObservers` is `onDestroy`, and it reaches only the helper currently held in the field. Tapping a row pushes another fragment into `R.id.fragmentContent`. When the user comes back, this fragment's view is probably inflated again and `onCreateView` runs a second time. The earlier helper is overwritten while its observers are still registered. It stays bound to a view that no longer exists until the process dies.

Here is an example. The user opens the page, taps movies, then goes back. `onCreateView` runs twice and two helpers register observers. Today, leaving the page unregisters only the second helper and the first keeps observing. With the fix, the first helper is unregistered before the second is built, and the second is unregistered when its view is torn down.

The helper is built on the inflated view, so its lifetime should match the view's lifetime, not the fragment's. I will gather the release into one private method that unregisters and clears the field. `initHelper` calls it before creating a new helper. A new `onDestroyView` override calls it as well. `onDestroy` keeps calling it, because it must still release a helper if the view teardown did not happen first. Calling it twice is safe because the field is cleared after the first call. I keep `onDestroy` rather than replacing it, so that destroying the fragment releases the helper exactly as it does now. Dropping the old comment in `onDestroy` is required, because the field is no longer assigned only in `onCreateView` and is now also cleared.

Once `onDestroyView` runs, the field is null. The click listener reads `resourceHelper.getImageCount()`, but the rows belong to the destroyed view, so clicks should not reach it by then. `TitleBarFragment` probably derives from the platform `Fragment` and does not make `onDestroyView` final; that still has to be checked. A test should rebuild the view twice and check that every helper created has had `unregisterObservers` called exactly once after the fragment is destroyed.

@@ -56,7 +56,17 @@
 	}
 
 	private void initHelper() {
+		// A view rebuilt from the back stack gets a new helper; the one bound to the old view
+		// must stop observing first, or its observers stay registered.
+		releaseHelper();
 		resourceHelper = new LocalResourceHelper(context, mView);
+	}
+
+	private void releaseHelper() {
+		if (resourceHelper != null) {
+			resourceHelper.unregisterObservers();
+			resourceHelper = null;
+		}
 	}
 
 	/**
@@ -103,12 +113,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The helper is bound to the inflated view, so it is released together with it.
+		releaseHelper();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		// resourceHelper is assigned only in onCreateView, so the check covers a destroy that
-		// happens before the helper exists.
-		if (resourceHelper != null) {
-			resourceHelper.unregisterObservers();
-		}
+		releaseHelper();
 		super.onDestroy();
 	}
 
